The account tests cover the successful paths well, but they barely check what the screens refuse. Only sign-up tries a wrong SMS code. Password reset and phone change never do, so nobody confirms that a wrong code leaves the old password or phone in place. The phone rule is tested with one nine-digit number, which leaves the 07/01 prefix part untested. Nothing checks that the login screen recovers after a wrong password. I want tests for each of these refusals, and I want the reset and phone-change setup shared rather than copied.

The test class drives each account screen through its happy path. Log-in, fingerprint log-in, sign-up, password reset, phone change and the transaction list each have one test that ends in the expected screen. The refusal side is much thinner. Sign-up is the only flow where a wrong code is answered, through `answerCodeDialog(wrong(codeSentTo(...)))`, and it is followed by a wait for "Invalid verification code". The reset test and the phone-change test only ever type the right code, so a bug that accepted any code, or that saved the new password or phone before checking the code, would pass both of them.

The phone rule has a similar gap. Its message is "Phone must be 10 digits and start with 07 or 01", but the only input the test feeds it is "712345678". That input fails on length and on prefix alike. A check that looked only at length would pass the test, and so would a check that let "0812345678" through or rejected "0112345678". The message names two rules, length and prefix, and only one is pinned today.

Log-in has its own gap. `wrongPasswordShowsTheErrorAndOffersRetry` stops once the button reads "Retry" and is enabled. Nobody actually presses Retry with the right password. If the screen kept stale state after the first failure, for example a flag that blocks a second request or a leftover error, nothing would notice.

So I am adding tests rather than changing any existing check. The first is a retry test. It repeats the wrong-password steps, waits for "Retry" in the same way, then types "jane-pass-1" into the password field and clicks the same button again. After that it expects the login screen to finish with `HomeA` as the next activity, and it expects "jane-token-0001" in preferences, the same token the first test expects. I keep the wrong-password test as it is, because it asserts the toast text and the empty user, and the new test doesn't need to assert those again.

For the phone rule I turn the single bad input into a loop over "712345678", "0812345678" and "0212345678". The nine-digit case is still there, so no existing assertion is lost. The other two are ten digits with a prefix that is neither 07 nor 01, so they fail only on the prefix. I leave out an eleven-digit case and a case with a letter, because the field may carry a length limit or an input type that changes the text before the screen reads it. In that case the test would be checking the layout and not the rule. Before each click I clear the field's error with `setError(null)`, so an error left from the previous pass cannot satisfy the next assertion. I also compare against `String.valueOf(phone.getError())`, which turns a missing error into a clear assertion failure instead of a NullPointerException, and I pass the input as the assertion message so a failure names the number.

The positive side of the prefix rule matters just as much. After the loop I type "0112345678" with passwords that differ. Under the current code the mismatch path is known to give "Please fill all form fields." once the phone is valid, and no user is created for CR100002. So with a 01 number I expect no error on the phone field, that toast, and still no stored user. To keep an old toast from counting, I call `ShadowToast.reset()` before the click. I call it again afterwards, because the existing step that follows runs the mismatch check with "0798765432" and asserts the same toast text. Without a reset, my toast would satisfy that assertion before its own click ran.

Reset and phone change each need a wrong-code test. Both would begin with the same setup as the existing tests: open the screen, fill it in, press `generate_otp`, and wait for "Code sent !". Copying those six to eight lines into two more tests invites drift, so I move each setup into a private helper that returns the activity once the code dialog is up. The reset helper takes the new password. The phone-change helper takes the new phone and keeps the existing assertion that the current phone is prefilled as "0712345678". That assertion then runs in both phone tests instead of only one. The existing tests call the helpers and keep every assertion that follows the dialog. The helpers declare `throws Exception` like the tests do, so whatever `waitFor`, `start` and `follow` throw passes through unchanged.

The wrong-code tests answer with `wrong(codeSentTo("0712345678"))` and wait for the "Invalid verification code" toast. Sign-up shows that text for a refused code, and the reset and phone-change screens probably share it. If they word it differently, the wait will time out and name "the refusal", and only that string needs to change. After the refusal, each test asserts that the activity is not finishing. The existing tests show that a correct code ends in `isFinishing` and a start of `LoginA`, so an activity that is still open means the flow did not go ahead. That needs `assertFalse`, which the class does not import yet.

The real point of these tests is that nothing changed in the data. For reset I log in with the old password "jane-pass-1" and expect a `HomeA`. If the new password had been written despite the wrong code, `logIn` with the old one would not reach home. For phone change I follow the existing pattern: I log in again and read `phone` from the freshly stored user JSON. I expect "0712345678" where the successful test expects "0799888777". I read preferences rather than the store record because the existing test already shows that the logged-in user JSON carries a `phone` field. I am less sure which key the store record uses.

Here are two concrete cases. With the present lines, a change that let "0812345678" through the phone check would pass `registerChecksTheFormThenVerifiesTheSmsCode`, because the only phone it rejects is "712345678". With the new lines, the loop expects the rule's error for "0812345678", so that change fails. Likewise, if ChangephoneA saved "0799888777" before checking the code, every current test would still pass, since the one test that types the new phone also types the right code. The new wrong-code test would log in afterwards, find "0799888777" where "0712345678" is expected, and fail.

One edge case is toast staleness inside a single test. In the wrong-code tests, the toast just before the refusal is "Code sent !", so waiting for "Invalid verification code" cannot be satisfied early. In the retry test the wait is on the Finishing state, not on a toast, so the earlier "Error Wrong email or password" toast does not matter. In the helpers, "Code sent !" can only come from the request the helper just made, because each test calls a helper once and starts from a fresh application.

I also extend the class comment. It currently says what the screens are and how waiting works. It should also say that the tests pin down refusals and that a refusal must leave the stored password and phone as they were, since that is now an explicit contract of several tests. The rest of the comment stays true: codes are still read through `codeSentTo`, and no test depends on a fixed code.

I am leaving the fingerprint and transaction tests alone. Their gaps are of a different kind, such as a refused biometric or a failed transaction fetch, and they would need shadow setups this class does not use yet. The SMS and password refusals rest entirely on helpers the class already calls, which keeps the scope to one theme.

@@ -4,11 +4,15 @@
  * code, password reset, phone change and the transaction list. Each test starts an activity
  * through the manifest, types into fields and clicks. waitFor then idles the main looper until the
  * asynchronous reply shows in the UI, in SharedPrefManager or in the backend store. SMS codes are
- * read back from the store's outbox by codeSentTo, so no test depends on a fixed code.
+ * read back from the store's outbox by codeSentTo, so no test depends on a fixed code. Besides the
+ * successful paths, the tests pin down what each screen refuses: malformed phone numbers, a wrong
+ * SMS code for sign-up, reset and phone change, and a wrong password followed by a retry. A
+ * refusal must leave the stored password and phone as they were.
  */
 package kenya.deriv.deriv.kenya.mpesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,42 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens password reset from the login screen, fills in the phone 0712345678 with the given new
+     * password and asks for the code. Returns once the "Code sent !" toast shows that the code
+     * dialog is up.
+     */
+    private ChangepassA requestReset(String newPassword) throws Exception {
+        LoginA login = start(launcher());
+        login.findViewById(R.id.go_to_forgot_password).performClick();
+        ChangepassA reset = follow(nextStarted(login));
+
+        type(reset, R.id.txt_phone, "0712345678");
+        type(reset, R.id.password, newPassword);
+        type(reset, R.id.confirm_password, newPassword);
+        reset.findViewById(R.id.generate_otp).performClick();
+        waitFor("the code dialog", () -> "Code sent !".equals(ShadowToast.getTextOfLatestToast()));
+        return reset;
+    }
+
+    /**
+     * Logs in as jane, opens the phone change screen from the profile and asks for a code to move
+     * to the given phone. Returns once the "Code sent !" toast shows that the code dialog is up.
+     */
+    private ChangephoneA requestPhoneChange(String newPhone) throws Exception {
+        ProfileA profile = openProfile(logIn("jane@example.com", "jane-pass-1"));
+        profile.findViewById(R.id.cardAddPhone).performClick();
+        ChangephoneA change = follow(nextStarted(profile));
+
+        // The current phone is prefilled from the logged-in user. The code goes to this old
+        // number, not to the new one typed below.
+        assertEquals("0712345678", ((EditText) change.findViewById(R.id.txt_phone)).getText().toString());
+        type(change, R.id.txt_new_phone, newPhone);
+        change.findViewById(R.id.generate_otp).performClick();
+        waitFor("the code dialog", () -> "Code sent !".equals(ShadowToast.getTextOfLatestToast()));
+        return change;
     }
 
     @Test
@@ -77,6 +117,24 @@
         assertEquals("Error Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
         assertNull(prefs().getMysqluserJson());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsInWithTheRightOne() throws Exception {
+        LoginA login = start(launcher());
+        type(login, R.id.email, "jane@example.com");
+        type(login, R.id.password, "not-her-password");
+        Button button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        waitFor("the reply", () -> button.getText().toString().equals("Retry"));
+
+        // The same screen and the same button must carry a second attempt through to home, with
+        // nothing left over from the failed one.
+        type(login, R.id.password, "jane-pass-1");
+        button.performClick();
+        waitFor("the login", login::isFinishing);
+        assertEquals(HomeA.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("jane-token-0001", prefs().getToken());
     }
 
     @Test
@@ -123,14 +181,31 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         SignupA signup = follow(nextStarted(confirm));
 
-        // A nine-digit number without the leading 0 breaks the 10-digit rule, so the error lands
-        // on the phone field itself.
-        type(signup, R.id.txt_phone, "712345678");
+        // A nine-digit number without the leading 0 breaks the 10-digit rule, and the two
+        // ten-digit numbers break the 07 or 01 prefix rule. Each time the error lands on the phone
+        // field itself. The error is cleared first so that one pass cannot satisfy the next.
+        EditText phone = signup.findViewById(R.id.txt_phone);
         type(signup, R.id.password, "otieno-pass");
         type(signup, R.id.confirm_password, "otieno-pass");
+        for (String bad : new String[]{"712345678", "0812345678", "0212345678"}) {
+            phone.setError(null);
+            type(signup, R.id.txt_phone, bad);
+            signup.findViewById(R.id.generate_otp).performClick();
+            assertEquals(bad, "Phone must be 10 digits and start with 07 or 01", String.valueOf(phone.getError()));
+        }
+
+        // A 01 number passes the phone rule, so the field carries no error. The two passwords
+        // differ, so only the form toast appears and no user is created.
+        phone.setError(null);
+        ShadowToast.reset();
+        type(signup, R.id.txt_phone, "0112345678");
+        type(signup, R.id.confirm_password, "otieno-pasz");
         signup.findViewById(R.id.generate_otp).performClick();
-        assertEquals("Phone must be 10 digits and start with 07 or 01",
-                ((EditText) signup.findViewById(R.id.txt_phone)).getError().toString());
+        assertNull(phone.getError());
+        assertEquals("Please fill all form fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(standIns.store.user("deriv_id", "CR100002"));
+        // Cleared so that the next toast check cannot read this one.
+        ShadowToast.reset();
 
         type(signup, R.id.txt_phone, "0798765432");
         // The phone is now valid, but the two passwords differ, so only a toast appears. The store
@@ -161,17 +236,7 @@
 
     @Test
     public void resetPasswordWithTheSmsCodeThenLogInWithIt() throws Exception {
-        LoginA login = start(launcher());
-        login.findViewById(R.id.go_to_forgot_password).performClick();
-        ChangepassA reset = follow(nextStarted(login));
-
-        type(reset, R.id.txt_phone, "0712345678");
-        type(reset, R.id.password, "jane-new-2");
-        type(reset, R.id.confirm_password, "jane-new-2");
-        reset.findViewById(R.id.generate_otp).performClick();
-        // The "Code sent !" toast marks that the reset request has been answered and the code
-        // dialog is up.
-        waitFor("the code dialog", () -> "Code sent !".equals(ShadowToast.getTextOfLatestToast()));
+        ChangepassA reset = requestReset("jane-new-2");
         answerCodeDialog(codeSentTo("0712345678"));
 
         waitFor("the login screen", reset::isFinishing);
@@ -180,17 +245,21 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        ChangepassA reset = requestReset("jane-new-2");
+        answerCodeDialog(wrong(codeSentTo("0712345678")));
+
+        // The screen stays open after the refusal, and the old password still logs in, which
+        // shows that the new one was never saved.
+        waitFor("the refusal", () -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertNotNull(logIn("jane@example.com", "jane-pass-1"));
+    }
+
+    @Test
     public void changePhoneWithTheSmsCodeThenLoginReturnsTheNewPhone() throws Exception {
-        ProfileA profile = openProfile(logIn("jane@example.com", "jane-pass-1"));
-        profile.findViewById(R.id.cardAddPhone).performClick();
-        ChangephoneA change = follow(nextStarted(profile));
-
-        // The current phone is prefilled from the logged-in user. The code goes to this old
-        // number, not to the new one typed below.
-        assertEquals("0712345678", ((EditText) change.findViewById(R.id.txt_phone)).getText().toString());
-        type(change, R.id.txt_new_phone, "0799888777");
-        change.findViewById(R.id.generate_otp).performClick();
-        waitFor("the code dialog", () -> "Code sent !".equals(ShadowToast.getTextOfLatestToast()));
+        // The code goes to the old number, not to the new one asked for.
+        ChangephoneA change = requestPhoneChange("0799888777");
         answerCodeDialog(codeSentTo("0712345678"));
 
         waitFor("the login screen", change::isFinishing);
@@ -199,6 +268,19 @@
         // preferences.
         logIn("jane@example.com", "jane-pass-1");
         assertEquals("0799888777", new JSONObject(prefs().getMysqluserJson()).getString("phone"));
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsTheOldPhone() throws Exception {
+        ChangephoneA change = requestPhoneChange("0799888777");
+        answerCodeDialog(wrong(codeSentTo("0712345678")));
+
+        // The screen stays open after the refusal. A fresh log-in then saves a user record that
+        // still holds the old phone.
+        waitFor("the refusal", () -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        logIn("jane@example.com", "jane-pass-1");
+        assertEquals("0712345678", new JSONObject(prefs().getMysqluserJson()).getString("phone"));
     }
 
     @Test
